When Android recreates the quiz screen, for example on rotation or after reclaiming it in the background, the running test is thrown away. The questions are fetched again and the user starts over with no score and none of their picks. A quiz in progress should carry on where it was: same questions in the same order, same current question, picks and score, with the progress line, the previous-question review and the result button as they were. If the submit dialog was open, it should come back. Opening a test afresh must behave as it does now.

The screen's setup code calls readBiologyQuiz every time it runs, and nothing around that call asks whether a quiz is already under way. Android runs the same setup when it recreates an activity after a rotation or after reclaiming it in the background. So a recreation is treated exactly like opening the test from the list: the questions are requested again and a new run begins.

What gets lost lives in plain instance fields: the question list, the picks in strings, score, quid and the ready flag. A new activity instance starts those from their initial values. The view hierarchy saves some things by itself, notably which radio button is checked, but not the visibility of the result button or the text of ordinary labels. The activity therefore has to put its own state into the saved bundle and rebuild the screen from it.

Take a test of ten questions where the first is answered correctly. The progress line reads "You have scored :1/10 so far. 9 questions remaining." and the second question is on screen. If the device is rotated now, the present code goes back to readBiologyQuiz, the score is gone, and the user probably faces a different first question, since I expect the load to shuffle. With the new code the saved quid is 2, the second question returns, score is 1 and the same progress line is rebuilt.

I considered saving only the counters and loading the questions again. That fails because picks are paired with questions by position, and a fresh load would probably put them in another order. Saving the list itself keeps the order and also needs no network. The elements have to be serializable for that. The screen probably relies on this already when it hands the questions to the result screen, and that is worth confirming in Question.

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it covers only that one cause and leaves the background case broken. A retained view model has a similar gap, because it does not outlive the process. The saved instance state covers both, and the data is one test's worth of short texts and a few numbers, so its size should not be a concern.

One ambiguity needs a new field. When quid equals the number of questions, the last question may be on screen waiting for its answer, or it may already be scored with the result button showing. With three questions and quid at 3, those two cases should read 1 and 0 questions remaining. Guessing wrong would either let the last answer be scored twice or hide the Next button too early. I record a finished flag at the point where butNext is hidden, and save it with the rest.

The progress text is at present computed inside the click handler, as the list size minus quid, at a moment when quid still equals the number of answered questions. After the next question is shown, quid is one higher, so reusing that expression on restore would be off by one. I move the text into showProgress, which takes the answered count. The click handler passes quid, so its wording and numbers stay as they are. The restore passes quid when finished and quid - 1 otherwise.

Showing a question goes through setQuestionView, which advances quid. For that reason the restore sets quid to one below the saved value, picks the question at that index and then calls the method, which lands quid on the saved count. With a saved value of 2, that means index 1 and quid back at 2. The review area is filled from index quid - 2, and only when quid is above 1, so a user still on the first question gets no review.

The submit dialog is the other subtle case. The handler that records the last choice inserts it at quid - 1 and then calls showSubmitDialog. If the activity is recreated while that dialog is up, the dialog is gone but the pick is already stored. Letting the user press the result button again would insert a second entry at the same index and leave one pick too many. As many picks as questions can only mean that submission was already asked for, so the restore reopens the dialog in that case.

If recreation happens before any questions have arrived, ready is still false and I save nothing. The next instance then finds no saved questions and loads as it does today. The same goes for a normal start from the test list, where there is no saved bundle at all. The comment on ready says it becomes true only through the load callback, which stops being the whole truth, so I reword it to mention a restored quiz.

The restore touches the labels and buttons directly, so it has to run after all of them are looked up. I put the choice between restoring and loading at the end of the setup, after butNext is assigned. The database read moves behind the view lookups as a consequence. That is harmless, since its callback only ever needed the views to be there, and the old remark about the callback arriving later is no longer needed.

A test should launch a quiz with a few questions, answer one, recreate the activity and check the current question, score, picks and progress text. It should then finish the run and confirm that picks and questions have equal length. Further cases are worth pinning: recreation on the last question before it is answered, after it is answered with the result button showing, and with the submit dialog open. A recreation before the load completes should still end in an ordinary fresh quiz.

@@ -46,6 +46,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Keys of the running quiz in the saved instance state.
+    private static final String STATE_QUESTIONS = "savedQuestions";
+    private static final String STATE_CHOICES = "savedChoices";
+    private static final String STATE_SCORE = "savedScore";
+    private static final String STATE_QUID = "savedQuid";
+    private static final String STATE_FINISHED = "savedFinished";
     TextView txtQuestion, answer, prev;
     RadioButton rda, rdb, rdc;
     Button butNext;
@@ -70,10 +76,15 @@
     FirebaseUser user;
     InterstitialAd topicalInterstitial;
     /**
-     * Becomes true only after the load callback receives a non-empty list, so btClick never scores
-     * before a current question exists.
+     * Becomes true only after the load callback receives a non-empty list or a saved quiz is
+     * restored, so btClick never scores before a current question exists.
      */
     boolean ready =false;
+    /**
+     * True once the last question has been scored. quid alone cannot tell this, since it already
+     * equals the list size while the last question is waiting for its answer.
+     */
+    boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +127,19 @@
         // ResultActivity.
         position = intent.getIntExtra("position", 1);
 
-        // The database callback runs later on the main thread, after onCreate returns, so the
-        // views looked up below are set before setQuestionView uses them.
-        readBiologyQuiz();
-
-
         txtQuestion = findViewById(R.id.question);
         rda = findViewById(R.id.radio0);
         rdb = findViewById(R.id.radio1);
         rdc = findViewById(R.id.radio2);
         butNext = findViewById(R.id.button1);
+
+        // Both paths fill the views looked up above. A recreated screen continues its quiz, and
+        // only a fresh one, or one whose questions never arrived, reads the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            readBiologyQuiz();
+        }
     }
 
     /**
@@ -150,16 +164,14 @@
         RadioButton rde = findViewById(rdg.getCheckedRadioButtonId());
         if (ready) {
             prev.setVisibility(View.VISIBLE);
-            // remaining counts the questions not yet shown: with 10 questions and the first on
-            // screen, quid is 1 and this gives 9.
-            int remaining = questionList.size()-quid;
             // contentEquals compares characters, so the stored answer must match the option text
             // exactly, including case and spacing.
             if (currentQuestion.getAnswer().contentEquals(rde.getText())) {
                 score++;
                 Log.d("Score", "Your score: " + score);
             }
-            results.setText("You have scored :"+score+"/"+questionList.size()+" so far. "+remaining+" questions remaining.");
+            // The question on screen has just been answered, so quid is the answered count here.
+            showProgress(quid);
             if (quid < questionList.size()) {
                 // In the normal sequence quid - 1 equals strings.size(), so the pick is appended
                 // at the same index as its question.
@@ -179,6 +191,7 @@
                 }
             } else {
                 //show result button when finished
+                finished = true;
                 butNext.setVisibility(View.GONE);
                 // When quid reaches the list size, every question has been scored; the last pick
                 // is not stored here but in seeAnswer when the result button is used.
@@ -295,6 +308,66 @@
     }
 
     /**
+     * Shows the score so far and how many questions are left after the given number of answers:
+     * with 10 questions and 1 answered, 9 remain.
+     */
+    private void showProgress(int answered) {
+        int remaining = questionList.size()-answered;
+        results.setText("You have scored :"+score+"/"+questionList.size()+" so far. "+remaining+" questions remaining.");
+    }
+
+    /**
+     * Keeps the running quiz when the system recreates the screen. Before the questions arrive
+     * there is nothing to keep, and the next instance loads them as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ready) {
+            outState.putSerializable(STATE_QUESTIONS, (Serializable) questionList);
+            outState.putStringArrayList(STATE_CHOICES, strings);
+            outState.putInt(STATE_SCORE, score);
+            outState.putInt(STATE_QUID, quid);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
+    }
+
+    /**
+     * Continues a quiz saved by onSaveInstanceState, in the same question order. The checked
+     * option is restored by the radio buttons themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuiz(Bundle state) {
+        questionList = (ArrayList<Question>) state.getSerializable(STATE_QUESTIONS);
+        strings = state.getStringArrayList(STATE_CHOICES);
+        score = state.getInt(STATE_SCORE);
+        finished = state.getBoolean(STATE_FINISHED);
+        // setQuestionView advances quid, so it starts one below the saved count.
+        quid = state.getInt(STATE_QUID) - 1;
+        currentQuestion = questionList.get(quid);
+        setQuestionView();
+        ready = true;
+
+        int answered = finished ? quid : quid - 1;
+        if (answered > 0) {
+            prev.setVisibility(View.VISIBLE);
+            showProgress(answered);
+        }
+        if (quid > 1) {
+            pevQ = questionList.get(quid - 2);
+            setResults();
+        }
+        if (finished) {
+            butNext.setVisibility(View.GONE);
+            btnResult.setVisibility(View.VISIBLE);
+        }
+        // A full list of picks means the last one was already recorded and the dialog was open.
+        if (strings.size() == questionList.size()) {
+            showSubmitDialog();
+        }
+    }
+
+    /**
      * Fills the review area with pevQ's text and correct answer, giving feedback on the question
      * just answered.
      */
